The profile test has a single scenario: a reader who owns one product logs in, uses the profile and logs out. Two cases that the profile screen must also get right are never exercised. An account without any product should still show the profile with its Push-ID row, but list no magazine. Logging back in after a logout should restore the session, the stored account records, the subscription row and the logged-in drawer. Both cases need coverage so that a leftover from logout or an empty account cannot break the profile unnoticed.

Right now the test class has one test method that does everything in order. It gives product 1001 to the account, starts the app and logs in as "reader". It waits for ProfileFragment and then polls with Device.waitFor until User.texts(rows) contains "Push-ID". After that it copies the push id, taps the "Финансовый вестник" row, comes back and logs out. The checks after the logout cover only the emptied state: isLoggedIn is false, the token, profile and access records have null Data, and the drawer shows its log-in text again.

Two things are never checked. The first is an account that has no product at all. The @After hook already resets the account with AccountsService.give(null, null), so that state exists and is cheap to set up, but no test ever opens the profile with it. If the profile built a subscription row from stale or default data, nothing would catch it. The second is what happens after a logout. The test proves that logout clears the records, but it never proves a reader can come back. If the logout left the drawer or the database helper in a state that a second login does not repair, the app would be stuck, and the present test would still pass.

Both new scenarios need the same first steps as the existing one: log in, wait for the profile screen, look up profile_recycler, and poll until the Push-ID row appears. So the first thing I do is move that sequence out of the existing method into a private static helper, logInAndWaitForProfile(MainActivity). It returns the recycler. Inside it the recycler stays final, because the anonymous Callable captures it just as it does today. The existing test then calls the helper where it used to inline those lines. The order of calls is unchanged: give, start, logIn, waitForScreen, waitFor. That test behaves exactly as before, and its assertions on the clipboard, the press-id argument and the logged-out state stay word for word.

I thought about writing the new cases as extra steps at the end of the existing method, so there would be no helper. That would make one long test even longer, and a failure in the re-login part would hide behind the earlier assertions. Separate methods with the shared helper are clearer. The @After hook already undoes the product and the login after every method, so it fits separate methods as well.

In the empty-account case, AccountsService.give(null, null) is called before Device.start(). That matches the existing comment saying the product must be given before the app starts so that the login sees it. The test then asserts that the rows contain "Push-ID" and do not contain "Финансовый вестник". There is one subtle point. The helper waits only for the Push-ID row. The existing test taps the subscription row after that same wait without waiting again, which suggests the subscription rows are probably filled in the same pass as the Push-ID row. If they were filled later, the "does not contain" check could pass too early. I rely on that same timing, because the current test already relies on it. For example, with product 1001 given, User.texts(rows) probably holds both "Push-ID" and "Финансовый вестник". With give(null, null) it should hold "Push-ID" only, so the new assertFalse holds where it would fail under the first setup.

In the re-login case I give product 1001 again and log in through the helper. I click profile_logout_button and wait for PressListFragment, exactly as the existing test does. Then I log in a second time through the helper. The second call to User.logIn starts from the press list and not from a freshly started activity. The first login in the existing test ends on ProfileFragment, so login probably always lands on the profile, but this path still has to hold. The helper's wait for ProfileFragment would fail loudly if it does not.

After the second login I check the opposite of what the existing test checks after logout. isLoggedIn is true, and the token, profile and access records from getDataBaseHelper() have non-null Data. The rows list "Финансовый вестник" again. drawer_log_in_text is GONE and drawer_logged_in_group is VISIBLE. These mirror the VISIBLE and GONE pair the existing test asserts after logout, so the drawer is pinned in both directions. This needs assertTrue and assertNotNull, which are not imported yet. I add both static imports next to the existing Assert imports.

Some comments become inaccurate. The file header describes a single scenario, the class javadoc lists only the one flow, and the @After comment speaks of "the test". I update the header and the javadoc to name the two new cases, and reword the @After comment so it speaks of one test. The explanation of why rows are polled moves into the helper's javadoc, because that is where the polling now lives.

No check is dropped or loosened. The existing method keeps every assertion it has, and the new methods only add assertions. Nothing outside the test file is touched, and the calls are all ones the file already makes in the same way: User.logIn, User.waitForScreen, User.texts, Device.start, Device.waitFor, AccountsService.give, and the EkioskContext and database helper accessors.

@@ -2,13 +2,17 @@
  * Drives the started app through a logged-in reader's profile with Robolectric. After login it
  * waits for the profile rows, checks that tapping the push id puts the stored id on the clipboard,
  * opens a magazine from a subscription row, returns, and then logs out. After the logout it checks
- * the session flag, the stored account records and the drawer.
+ * the session flag, the stored account records and the drawer. It also checks that an account
+ * without products lists no subscription row, and that logging in again after a logout restores
+ * the session, the stored records, the subscription row and the drawer.
  */
 package action_media.ekiosk.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import action_media.ekiosk.R;
 import action_media.ekiosk.User;
@@ -33,13 +37,16 @@
 import host.Device;
 import replacement.AccountsService;
 
-/** The profile of a logged-in reader: a subscription opens its magazine, the push id is copied, log out. */
+/**
+ * The profile of a logged-in reader: a subscription opens its magazine, the push id is copied, log
+ * out; an account without products lists no subscription; a second login restores the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
     /**
      * JUnit runs this after each test, even a failing one, so the product given and the login made
-     * in the test do not carry into the next test.
+     * in one test do not carry into the next test.
      */
     @After
     public void takeProductsBack() {
@@ -53,18 +60,7 @@
         // account.
         AccountsService.give(1001, "2030-06-30T00:00:00");
         MainActivity activity = Device.start();
-        User.logIn(activity, "reader", "kiosk-2024");
-        // The profile screen must be current before its recycler is looked up; the wait returns
-        // that fragment.
-        final RecyclerView rows = User.waitForScreen(activity, ProfileFragment.class).getView().findViewById(R.id.profile_recycler);
-        // Rows are filled after the screen shows, so the test polls until a Push-ID row appears
-        // before clicking anything.
-        Device.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return User.texts(rows).contains("Push-ID");
-            }
-        });
+        final RecyclerView rows = logInAndWaitForProfile(activity);
 
         activity.findViewById(R.id.profile_push_token).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -91,4 +87,52 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.drawer_log_in_text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.drawer_logged_in_group).getVisibility());
     }
+
+    @Test
+    public void anAccountWithoutProductsListsNoSubscriptionRow() {
+        // No product is given before the app starts, so the login below sees an empty account.
+        AccountsService.give(null, null);
+        MainActivity activity = Device.start();
+        RecyclerView rows = logInAndWaitForProfile(activity);
+        // The Push-ID row is still shown, but no magazine may be listed.
+        assertTrue(User.texts(rows).contains("Push-ID"));
+        assertFalse(User.texts(rows).contains("Финансовый вестник"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutRestoresTheSessionAndTheDrawer() {
+        AccountsService.give(1001, "2030-06-30T00:00:00");
+        MainActivity activity = Device.start();
+        logInAndWaitForProfile(activity);
+        activity.findViewById(R.id.profile_logout_button).performClick();
+        User.waitForScreen(activity, PressListFragment.class);
+
+        RecyclerView rows = logInAndWaitForProfile(activity);
+        // The second login must set the session flag and fill the stored records again.
+        assertTrue(EkioskContext.isLoggedIn());
+        assertNotNull(EkioskContext.getDataBaseHelper().selectToken().Data);
+        assertNotNull(EkioskContext.getDataBaseHelper().selectProfile().Data);
+        assertNotNull(EkioskContext.getDataBaseHelper().selectAccess().Data);
+        assertTrue(User.texts(rows).contains("Финансовый вестник"));
+        // The drawer must hide its log-in text and show the logged-in group again.
+        assertEquals(View.GONE, activity.findViewById(R.id.drawer_log_in_text).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.drawer_logged_in_group).getVisibility());
+    }
+
+    /**
+     * Logs the reader in and returns the profile recycler once it holds a Push-ID row. The profile
+     * screen must be current before its recycler is looked up, and rows are filled after the screen
+     * shows, so this polls until the Push-ID row appears before anything is clicked.
+     */
+    private static RecyclerView logInAndWaitForProfile(MainActivity activity) {
+        User.logIn(activity, "reader", "kiosk-2024");
+        final RecyclerView rows = User.waitForScreen(activity, ProfileFragment.class).getView().findViewById(R.id.profile_recycler);
+        Device.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return User.texts(rows).contains("Push-ID");
+            }
+        });
+        return rows;
+    }
 }
